When a network element is polled as down or out of service, its alarm source reports that admin status. The next cleared alarm or status refresh then overwrites it with a plain cleared severity. Subscribers should keep seeing the admin status until a poll changes it, so an element that is down never looks healthy.

An enum poll value is handled as an admin status: its id goes into the two-argument handleAlarm and is then forgotten. The public handleAlarm passes null in that position, and init with status OK goes through the same public method. So the admin status shapes only the report that the poll itself triggers. DataSubscription calls handleAlarm for matching alarms and AlarmCalcTask calls init on its sources, so either can soon replace that report with one that knows nothing of the admin status.

Suppose a poll delivers OOS-MA, and then the last alarm on the element is removed. Today the second call passes null, so the report is CLEARED and the subscriber loses OOS-MA. If the source remembers the id, the same call passes OOS-MA and the report carries that string. With IS-DOWN the gap is also open through init, because only ids starting with OOS set isOutOfService and so IS-DOWN does not hold back the refresh. If the last poll gave IS, the cleared alarm should still come out as CLEARED.

I keep the id in a field beside isOutOfService and let the public method pass it on. The flag alone is not enough, since it neither holds the string to report nor covers IS-DOWN. Holding back alarm reports while the element is out of service would be wrong too, because a real alarm should still get through. The two-argument method probably already prefers a real severity and swaps in the admin status only for a cleared one, which is worth checking; if so, its rules need no change. The comment in init that promises CLEARED when no severity is found has to be corrected.

Before any enum poll the field is null, so the call is the same as today. The class is serialized; the new field is simply null when older data is read, which gives today's behaviour until the next poll. A test should poll OOS-MA, deliver a removed alarm with no severity left, and expect OOS-MA. It should do the same for IS-DOWN followed by init with OK, then poll IS and expect CLEARED, and confirm that an active severity still wins over the admin status.

@@ -38,6 +38,11 @@
     private boolean isAdminStatusSource = false;
     private static Logger log = Logger.getLogger();
     private boolean isOutOfService = false;
+    /**
+     * The admin status id from the latest enum poll result, null until one is received. Kept so
+     * that later alarms and status changes do not hide it behind a cleared severity.
+     */
+    private String lastAdminStatusId;
 
     /**
      * Construct a new alarm source
@@ -90,7 +95,8 @@
     	if(!isOutOfService) {
     		if (status == DataSource.OK) {
     			// A null alarm means the report is driven only by the fault manager's max
-    			// severity, or CLEARED if none is found.
+    			// severity. If none is found, the last polled admin status is reported when
+    			// it is IS-DOWN or OOS*, otherwise CLEARED.
     			handleAlarm(null);
     		}
     		else {
@@ -112,12 +118,13 @@
     /**
      * Sends report to the owning subscription with the current max severity from the
      * alarm filter of this source. If no max severity is found and an alarm is given,
-     * the severity of that alarm is sent.
+     * the severity of that alarm is sent. If the resulting severity is cleared while the
+     * last polled admin status is IS-DOWN or OOS*, that admin status is sent instead.
      *
      * @param alm the alarm to send as a report, can be null
      */
     public synchronized void handleAlarm(AlarmNotification alm) {
-    	handleAlarm(alm, null);
+    	handleAlarm(alm, lastAdminStatusId);
     }
 
     private void handleAlarm(AlarmNotification alm, String adminStatusId) {
@@ -183,6 +190,8 @@
         	} else {
         		isOutOfService = false;
         	}
+        	// Remembered for reports that are not triggered by a poll.
+        	lastAdminStatusId = adminStatusId;
         	handleAlarm(null, adminStatusId);
         } else {
         	// Any other poll value is forwarded unchanged under the alarm id.
